The entity an ad keeps for reuse is stored as two separate fields, the entity and the moment it was saved. They are guarded by the ad's own monitor in three different ways, while every other piece of ad state is a plain volatile field. Anything else that locks the ad instance can block a failed load from clearing what it kept. The expiry rule is also buried in the getter. The kept entity should be a single value that is saved, read, expired and cleared as one unit, without locking the ad, and should behave exactly as it does today.

Today the reusable entity lives in two fields, `cached` and `cachedAt`. `save` writes both under the instance monitor. `getCached` reads both under the same monitor, drops the entity when `System.currentTimeMillis() - cachedAt` exceeds `SdkDefaults.CACHE_LIFETIME_MS`, and returns what is left. `setLoaded(false)` opens its own `synchronized (this)` block just to null `cached`. Every other bit of state in the class (`adId`, `listener`, `loading`, `loaded`, `showing`) is a volatile field with no locking at all.

The locking exists only because the entity and its timestamp form a pair. A reader must never see a new entity with an old timestamp, or the reverse. Splitting the pair across two fields is what forces a lock in all three places. It is also why `setLoaded` has to reach into the cache with an ad hoc block of its own. The cause is the data layout, not any real need for mutual exclusion over a larger section of work.

Locking on `this` has another cost. The monitor is the ad object itself, which subclasses and callers hold references to. Any code that synchronizes on an ad instance for its own reasons also competes with `save`, `getCached` and the clearing path in `setLoaded`. Probably nothing does this today, but nothing in the class prevents it either. The class would be easier to reason about if the cache were not tied to that monitor.

I want the entity and its save time to become one immutable value, held in a single reference that can be swapped as a whole. A small private static nested class holding `entity` and `savedAt` as final fields does this. A `java.util.concurrent.atomic.AtomicReference` of that class replaces the two fields. Once the pair is immutable, publishing a new one is a single reference write. A reader that takes one snapshot of the reference always sees a consistent entity and timestamp. No monitor is needed anywhere.

The expiry rule moves onto the nested class as a method that takes the current time and answers whether the saved value is older than the lifetime. The comparison must stay exactly as it is, strictly greater than `SdkDefaults.CACHE_LIFETIME_MS`. Take a value saved at time t. Read at t plus the lifetime, the difference equals the limit, it is not expired, and today's code returns the entity. Read one millisecond later, the difference exceeds the limit, it is expired, and today's code nulls the field and returns null. The new method returns false for the first case and true for the second, so the results are identical.

I considered simply marking both fields volatile and dropping the locks. That does not work. Two volatile writes in `save` are still two writes, and `getCached` could see the new entity with the previous timestamp, or the reverse. It could then expire something fresh or keep something stale. I also considered keeping the monitor and only moving the `setLoaded` clearing into a private synchronized helper. That would remove one awkward block but keep the coupling to the instance monitor and the split fields. That is the part that makes the code harder to follow. A single reference to an immutable pair is both simpler and safer.

`getCached` becomes: take one snapshot of the reference; return null if it is empty; if the snapshot is expired, clear it and return null; otherwise return its entity with the same unchecked cast as before. The clearing uses `compareAndSet(snapshot, null)` rather than a plain `set(null)`. Without the lock, a `save` can run between the snapshot and the clear. An unconditional null would then throw away the fresh entity that was just saved. With compare-and-set, only the exact stale value that was inspected is removed. Today the lock rules out that interleaving entirely. The conditional clear gives the same guarantee without it.

`save` writes a new pair stamped with `System.currentTimeMillis()`. If the entity passed in is null, it stores no pair at all. Today `save(null)` leaves `cached` null with a fresh `cachedAt`, and the next `getCached` returns null. Under the new code the reference is empty, and `getCached` also returns null. The observable result is the same, and there is no pointless timestamp to keep around.

`setLoaded` keeps its shape. It writes the volatile flag, and when the flag is false it sets the reference to null. The comment above it, which says an ad that is not loaded keeps no entity, stays true as written. `dispose` still calls `setLoaded(false)`, so its comment about dropping the kept entity also stays true without a change.

Consider a concrete sequence. A load saves entity A at time 1000, then another load fails and calls `setLoaded(false)`, then `getCached` is called. Today the failed load nulls `cached` under the lock, and `getCached` returns null. In the new code the failed load sets the reference to null, the snapshot in `getCached` is null, and it returns null immediately. Now take a second case: A is saved at 1000 and read at 1000 plus the lifetime. Both versions return A, and the stored value is untouched.

On concurrency between `save` and `setLoaded(false)`, the lock today imposes some order on the two, and whichever runs last wins. With the atomic reference, the two writes are also totally ordered, and the last one wins in the same way. No new outcome becomes possible. The only interleaving that needed care was expiry racing with a save, and compare-and-set covers it.

`getCached` and `save` stop being `synchronized`. They keep their package-private visibility, names and signatures, including the generic `<E> E getCached()`. Callers in the package compile unchanged and get the same values. Subclasses of `AdPresenter`, which extends this class, probably call these methods only from load and show paths. Whether any of them relied on holding the ad's monitor while touching the cache still has to be checked. Nothing in this class depended on that.

Beyond the fields and the three methods, the only other changes are the new import for `AtomicReference` and the nested class at the end of the file. The flags, the listener handling, `onFailed`, `getUrlParameters` and `logTest` are unrelated to the kept entity and stay as they are. No stored format or server-facing parameter is involved; the cache lives only in memory for the lifetime of the ad object.

A test should pin down several things. A saved entity comes back before the lifetime passes, and also at exactly the lifetime. It is gone one millisecond after. `setLoaded(false)` clears it, while `setLoaded(true)` does not. `save(null)` leaves nothing to reuse. Finally, an expiry check that loses a race with a fresh `save` does not erase the fresh entity, which is the property the conditional clear exists to guarantee.

@@ -6,6 +6,8 @@
 import ly.persona.sdk.listener.AdListener;
 import ly.persona.sdk.model.PersonaError;
 import ly.persona.sdk.model.UrlMap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * State shared by every ad: its placement id, listener, loading/loaded/showing flags and the
@@ -21,8 +23,7 @@
     private volatile boolean loading;
     private volatile boolean loaded;
     private volatile boolean showing;
-    private Object cached;
-    private long cachedAt;
+    private final AtomicReference<Kept> kept = new AtomicReference<Kept>();
 
     protected abstract void load();
 
@@ -84,9 +85,7 @@
     void setLoaded(boolean loaded) {
         this.loaded = loaded;
         if (!loaded) {
-            synchronized (this) {
-                cached = null;
-            }
+            kept.set(null);
         }
     }
 
@@ -102,16 +101,21 @@
      * @return the entity saved by the last load, while it is younger than the cache lifetime
      */
     @SuppressWarnings("unchecked")
-    synchronized <E> E getCached() {
-        if (cached != null && System.currentTimeMillis() - cachedAt > SdkDefaults.CACHE_LIFETIME_MS) {
-            cached = null;
+    <E> E getCached() {
+        Kept current = kept.get();
+        if (current == null) {
+            return null;
         }
-        return (E) cached;
+        if (current.isExpired(System.currentTimeMillis())) {
+            // only drop the value that was checked, never one saved in the meantime
+            kept.compareAndSet(current, null);
+            return null;
+        }
+        return (E) current.entity;
     }
 
-    synchronized void save(Object entity) {
-        cached = entity;
-        cachedAt = System.currentTimeMillis();
+    void save(Object entity) {
+        kept.set(entity == null ? null : new Kept(entity, System.currentTimeMillis()));
     }
 
     /**
@@ -143,4 +147,26 @@
     void logTest(String message) {
         Logger.log(getClass().getSimpleName() + " " + adId, message);
     }
+
+    /**
+     * An entity saved by a load together with the moment it was saved. It never changes, so a
+     * single reference to it is always read as a consistent pair.
+     */
+    private static final class Kept {
+
+        final Object entity;
+        final long savedAt;
+
+        Kept(Object entity, long savedAt) {
+            this.entity = entity;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * @return whether the entity is older than the cache lifetime at the given moment
+         */
+        boolean isExpired(long now) {
+            return now - savedAt > SdkDefaults.CACHE_LIFETIME_MS;
+        }
+    }
 }
